When someone renames a to-do list through the rename dialog and the store does not carry out the rename, the screen that opened the dialog is never told. It hears about successful renames only, and the general result listener is refused outright, so a failed attempt looks the same as one still under way. Let a caller optionally be notified of a failed rename, with the list concerned and the name that was attempted, so it can react or offer another try. Callers that only care about successful renames must keep working unchanged.

The dialog hands the rename to the store through renameUserList and treats a null result as failure. In that branch createContainer simply returns null, and the comment above it says as much: no sync request and no listener call happens. The value goes back to the base dialog, which probably shows some error of its own, but the code that opened the dialog gets nothing.

There is no other way for that code to find out. setResultListener is overridden to throw UnsupportedOperationException, and its comment points to setRenameListener as the only means of observing results. That listener has one method, onListRenamed, which takes the renamed list, so it has nothing to say about a rename that did not happen. The need comes from these two facts together: one channel is closed, and the open one carries only good news.

The tempting shortcut is a second method on ListRenameListener. I reject it because the to-do lists fragment already implements onListRenamed, and another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would have to check first, and the gain is small. Calling onListRenamed with null is worse: an implementer today can count on receiving a real list, and a null would turn a quiet failure into a probable crash on the caller's side.

Opening up setResultListener is not attractive either. It would change a method that deliberately throws, and it would tie callers to whatever the base dialog considers a result. A separate, optional listener, held in its own field and set through its own chainable setter, follows the pattern the class already uses for success. A caller that never sets it sees no difference, since the field stays null and the null branch then does just what it does now.

The callback should carry two things. The first is the list the dialog was working on, so a caller handling several lists knows which one is meant. The second is currentName, the name handed to the store. Without it a caller could report that something failed but could not say what was attempted or prefill another try. The callback runs inside the null branch just before null is returned, so it fires on the same thread as createContainer. If the base dialog runs that off the main thread, an implementer must switch threads before touching views; that still has to be checked.

Take a list called Groceries and an entered name of Shopping. If renameUserList returns null, the present code returns null and calls nobody. With a failure listener set, the new code calls onListRenameFailed with the Groceries list and "Shopping", then returns the same null. If the store returns a renamed list instead, the condition is false in both versions, the failure listener is not touched, and execution carries on past the branch as before.

Some limits are worth stating. Only a null result counts as failure; an exception thrown by the store still propagates and is not turned into a callback. If the dialog lets the user try again after a failure, each failed attempt produces its own call, which is why the interface comment speaks of every attempt. The listener is a plain field, not part of the arguments bundle, so a fragment recreated by the system comes back without it, and the caller has to set it again. The existing renameListener field is held the same way, so I document this and leave it at that.

Three comments need to follow the behaviour: the file header, which describes only the success path, the note on setResultListener, and the one above the store call that denies any listener call. A test should pin down that a null from the store yields exactly one failure call with the original list and the attempted name, that createContainer still returns null, that onListRenamed stays silent in that case, and that a null result with no failure listener set does not throw. A successful rename should leave the failure listener uncalled.

@@ -3,7 +3,8 @@
  * as a Parcelable argument, and getInitialContainerName copies it into the list field. The base
  * dialog then calls back here for the title, validation, the rename itself and the success text.
  * The rename is done by the store; only when it succeeds does the dialog request a to-do sync and
- * pass the renamed list to the optional rename listener.
+ * pass the renamed list to the optional rename listener. When the store returns no renamed list,
+ * the optional failure listener gets the list and the attempted name instead.
  */
 package com.pelrara.sync.traveler.todo;
 
@@ -28,6 +29,11 @@
     */
    protected ToDoList list;
    protected ListRenameListener renameListener;
+   /**
+    * Null unless the caller asks to hear about failed renames; createContainer then stays silent
+    * on failure.
+    */
+   protected ListRenameFailureListener renameFailureListener;
 
    public static RenameListDialog newInstance(ToDoList list) {
       Bundle bundle = new Bundle();
@@ -58,7 +64,8 @@
    }
 
    /**
-    * Always throws, so results can only be observed through setRenameListener.
+    * Always throws, so results can only be observed through setRenameListener and
+    * setRenameFailureListener.
     */
    @Override public ContainerNameDialog setResultListener(ContainerNameDialog.ResultListener listener) {
       throw new UnsupportedOperationException();
@@ -76,9 +83,13 @@
 
    @Override protected ToDoList createContainer(Context context, String currentName) {
       // A null result from renameUserList ends here with null, so neither a sync request nor a
-      // listener call happens.
+      // rename listener call happens; only the failure listener is told.
       ToDoList renamed = ToDoStore.instance(context).renameUserList(list, currentName);
       if (renamed == null) {
+         if (renameFailureListener != null) {
+            renameFailureListener.onListRenameFailed(list, currentName);
+         }
+
          return null;
       }
 
@@ -105,6 +116,29 @@
       return this;
    }
 
+   /**
+    * Optional counterpart of setRenameListener for renames that the store does not carry out. The
+    * listener is not kept in the arguments, so it has to be set again on a recreated fragment.
+    * Returns this so the setter can be chained after newInstance.
+    */
+   public RenameListDialog setRenameFailureListener(ListRenameFailureListener renameFailureListener) {
+      this.renameFailureListener = renameFailureListener;
+
+      return this;
+   }
+
+   /**
+    * Told about every attempt for which the store returns no renamed list. It is called from
+    * createContainer, before the base dialog receives the null result.
+    */
+   public interface ListRenameFailureListener {
+      /**
+       * @param list the list that was to be renamed
+       * @param attemptedName the name that was passed to the store
+       */
+      public void onListRenameFailed(ToDoList list, String attemptedName);
+   }
+
    public interface ListRenameListener {
       public void onListRenamed(ToDoList renamed);
    }
